The client tests can only read the trace after the last run of a scripted line, because that is all Console.after offers. When a line such as "frame" or "frame 0.5 0.5 0.5" runs twice, the earlier frame is either checked with a loose contains over the whole output or not checked at all. That means the test cannot tell which run printed a given trace. The tests should be able to read the trace after any chosen run of a line. They should use that to pin the pre-moon fog, the first red moon frame and the first name tag frame to the right run.

Each test runs a script through Console.run and reads the output with Console.after, which, as the header comment says, always takes the last time a line ran. Most scripts repeat lines. The fog test runs "frame 0.5 0.5 0.5" once before MIDNIGHT and once after it. The red moon test runs "frame" twice. The name tag test runs "frame" and later "frame 0 0 0". Whenever the first of two runs matters, the tests fall back on the full output string.

The fog test shows the weakness most clearly. It checks the pre-moon grey fog with out.contains("> frame 0.5 0.5 0.5\nfog 0.500 0.500 0.500\n"). That holds if any run of the line printed grey fog, not only the first. In the same method, the run with all appearance options off prints exactly that grey line for its final frame, so a contains check there could not tell the frames apart at all. The name tag test uses a similar trick: it matches "name tag Zombie shown\n> setblock", using the next prompt as an anchor. The red moon test draws two frames but reads only the second with Console.after.

What I want is a way to read the trace after the n-th run of a line, counted from 1. I can't change Console from here, and the wording of the task keeps me to this test. So the helper is a private static method beside concat. I call it afterRun so that nobody mixes it up with Console.after. It builds the marker "> " + line + "\n". That prompt-and-echo shape stands in the existing contains checks, which expect "> frame 0.5 0.5 0.5\n" and "\n> setblock". The method finds the n-th occurrence of the marker and returns the text from just after it up to and including the newline before the next "\n> ". If no later prompt exists, it returns the rest of the output. I search for the next prompt starting at the newline that ends the marker. That way an empty trace, where the next prompt follows at once, comes back as "" rather than swallowing the next command. A line that ran fewer than n times fails the test with the whole output as the message. An n below 1 fails too, instead of producing a nonsense offset. Because the marker includes the trailing newline, "frame" does not match "frame 0 0 0" and "tick 1" does not match "tick 10". Console.after probably works along the same lines, but I do not rely on the two returning identical text at the end of the output.

As an example, take the first fog script. The output begins "> frame 0.5 0.5 0.5\nfog 0.500 0.500 0.500\n> bbm tier set major\n...". With n equal to 1, afterRun returns "fog 0.500 0.500 0.500\n" plus anything else that frame printed before the next prompt, so the check becomes startsWith on that. Today the contains call would pass equally if only the second frame printed grey fog. With the new check, only the first frame can satisfy it. Console.after on the same output still yields the midnight trace starting "fog 0.320 0.000 0.000\n", and that check stays.

In the red moon test, the single "tick 1" between the frames does not move the clock past a day boundary. Both frames therefore fall in moon phase 3, and the first frame should already set the red_moon pipeline and draw the same quad. That quad is base vertex 12 with uv 0.750-1.000 0.000-0.500. I add those two checks on run 1 and keep every existing check on the last frame.

In the name tag test, the comment says only the zombie gets a coloured tag, but nothing checks that the cow does not. I add a check that the first "frame" trace carries no "name tag Cow" line, and I keep the existing anchored check. "frame 0 0 0" runs only once, so its check stays on Console.after.

Two comments need mending. The header comment describes only Console.after as the way to read a trace. The fog test's comment says the first frame is checked with contains, which stops being true. Both get rewritten to mention reading a chosen run. No existing assertion is dropped or loosened. The contains check in the fog test turns into a positional check that accepts a subset of what it accepted before. Nothing outside this test class calls the helper, and no other names change.

@@ -2,7 +2,8 @@
  * Checks what the client draws during a blood moon by running the host through Console with
  * scripted lines and matching the printed fog, render and name tag traces. Each script is built by
  * concat around MIDNIGHT, which forces the moon and moves the clock into the night. The trace
- * after a chosen line is read with Console.after, which always takes the last time that line ran.
+ * after a chosen line is read with Console.after, which always takes the last time that line ran,
+ * or with afterRun, which takes the n-th time that line ran, counted from 1.
  */
 package torvalia.better_blood_moon;
 
@@ -19,9 +20,9 @@
     @Test
     void theFogTurnsDarkAndRedAtMidnightDuringAMoonOnly() throws Exception {
         // The first frame runs before any moon and the second after MIDNIGHT. Console.after only
-        // reaches the last "frame 0.5 0.5 0.5", so the first is checked with contains instead.
+        // reaches the last "frame 0.5 0.5 0.5", so the first is read with afterRun instead.
         String out = Console.run(Console.folder(), concat("frame 0.5 0.5 0.5", MIDNIGHT, "frame 0.5 0.5 0.5"));
-        assertTrue(out.contains("> frame 0.5 0.5 0.5\nfog 0.500 0.500 0.500\n"), out);
+        assertTrue(afterRun(out, "frame 0.5 0.5 0.5", 1).startsWith("fog 0.500 0.500 0.500\n"), out);
         assertTrue(Console.after(out, "frame 0.5 0.5 0.5").startsWith("fog 0.320 0.000 0.000\n"), out);
         // With all three appearance options off, the midnight fog keeps its 0.5 grey input.
         out = Console.run(Console.folder("appearance.blackFog = false", "appearance.redSky = false", "appearance.redLight = false"),
@@ -41,6 +42,11 @@
         // Base vertex 12 is three quads of four vertices in, and u 0.750-1.000 is the last of four
         // columns, which matches moon phase 3.
         assertTrue(frame.contains("render: drawIndexed 6 indices, 1 instance, first index 0, base vertex 12, first instance 0: uv 0.750-1.000 0.000-0.500\n"), frame);
+        // The tick between the frames stays in the same night, so the first frame already draws
+        // the same quad with the same pipeline.
+        String first = afterRun(out, "frame", 1);
+        assertTrue(first.contains("render: setPipeline better_blood_moon:red_moon\n"), out);
+        assertTrue(first.contains("render: drawIndexed 6 indices, 1 instance, first index 0, base vertex 12, first instance 0: uv 0.750-1.000 0.000-0.500\n"), out);
     }
 
     @Test
@@ -61,6 +67,8 @@
         String out = Console.run(Console.folder("appearance.redNamesAlwaysVisible = true", "spawning.bloodMoonNameColor = 16711680"),
                 concat("tick 1", MIDNIGHT, "summon zombie 5 64 0", "summon cow 5 64 0", "frame", "setblock 2 65 0 minecraft:stone", "frame 0 0 0"));
         assertTrue(out.contains("name tag Zombie shown\n> setblock"), out);
+        // The cow at the same spot has no coloured tag, so its name is not traced in that frame.
+        assertFalse(afterRun(out, "frame", 1).contains("name tag Cow"), out);
         assertTrue(Console.after(out, "frame 0 0 0").contains("name tag Zombie hidden\n"), out);
     }
 
@@ -84,4 +92,21 @@
         System.arraycopy(last, 0, all, 1 + middle.length, last.length);
         return all;
     }
+
+    /**
+     * Returns the trace printed after the n-th run of line, counted from 1, up to the next "> "
+     * prompt or the end of out. Fails the test when line ran fewer than n times.
+     */
+    private static String afterRun(String out, String line, int n) {
+        assertTrue(n >= 1, "runs are counted from 1, not " + n);
+        String marker = "> " + line + "\n";
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            at = out.indexOf(marker, at + 1);
+            assertTrue(at >= 0, "\"" + line + "\" ran fewer than " + n + " times:\n" + out);
+        }
+        int start = at + marker.length();
+        int end = out.indexOf("\n> ", start - 1);
+        return out.substring(start, end < 0 ? out.length() : end + 1);
+    }
 }
